The launch screen picks its background from the theme flag saved on an earlier launch. The current flag arrives while that screen is still up, but it is only stored, so the picture is always one launch behind. The first launch of a new theme still shows the old picture, and the first launch after a theme ends still shows the festive one. If the reply arrives while the launch screen is open and disagrees with the picture, the background should change softly to the right one. Stored values and the time until the next screen stay as they are.

The background is decided once, in initData: new_year_theme is read from the new_year_data preferences with false as the default, and bg_iv gets start_bg_new or start_bg accordingly. The class comment says plainly that this happens before the request is sent, so the picture shows the value of an earlier launch. The reply then writes a fresh new_year_theme through saveData, and nothing looks at the picture again.

So the right answer is in hand while the wrong picture may still be on screen. The class comment puts the jump to the next screen 800 ms after the request goes out, and a quick reply fits easily into that time. The cause is simply that the success callback feeds the preference file and not the view. Someone who opens the app once during a short campaign may never see its picture at all.

Take a device with no stored flag and a reply that turns the theme on. Today getBoolean returns false, start_bg is shown, the callback stores true, and start_bg stays until the screen closes; start_bg_new first appears on the next launch. With the change, start_bg is shown at first in the same way, the callback stores true, and then the picture fades to start_bg_new over 300 ms. If that reply comes 200 ms after the request, the fade is over at about 500 ms, ahead of the jump.

The opposite case matters just as much. With true stored from last time and a reply that says the theme is off, today's lines keep start_bg_new up for one more launch after the campaign is over. With the new lines the same call fades from start_bg_new back to start_bg. Both directions use one path, because the old and the new picture are both worked out from a flag by getStartBackground.

I could instead hold the first picture back until the reply is there, but that would leave the screen empty on a slow connection, or for as long as no reply comes. Stretching the delay would make every launch slower for the sake of a decoration. Showing the stored guess at once and correcting it only when it proves wrong costs nothing in the usual case, where the stored flag and the reply agree.

A bare setImageResource in the callback would be the shortest fix, but swapping a full background in a single frame looks like a glitch on a screen that lives for under a second. TransitionDrawable comes with the platform and does exactly this job, so no layout change or second image view is needed. Fading bg_iv itself out and in again would need two animation steps and would show whatever lies behind it in between.

I switch cross fade on deliberately. Without it the first layer stays fully drawn beneath the second, so if start_bg_new has any transparent area the old picture would shine through for good. With it the old layer fades out as the new one comes in, and only the new picture is left at the end. The price is that the background behind the view may show faintly in the middle of the fade, which I accept for 300 ms.

To know whether anything has to change, the screen must remember what it shows. The local variable in initData therefore becomes the field shownTheme, and fadeToTheme returns early when the new flag equals it. That also covers a request that is sent twice: the second reply with the same flag finds shownTheme already updated and does not restart the fade. Both layers are loaded afresh from resources, so the drawable that bg_iv currently holds is not shared with the transition.

Timing at the other end needs a guard as well. By the comment in toNext, both of its branches finish this screen, so a reply that comes later finds isFinishing true and fadeToTheme leaves the view alone; the flags are still saved, because the saveData calls come first. A reply at 700 ms starts a fade that the jump cuts off after roughly 100 ms. I leave that as it is, since waiting for the fade would delay the app.

Two things outside these lines still have to be checked. The callback must run on the main thread, because it now touches a view; HttpC probably delivers it there, but I want that confirmed. The two pictures should also have the same dimensions, since a layered drawable takes the larger size and stretches the smaller layer; as they serve as alternatives for one view, they probably do.

Nothing changes for other code. The keys new_year_theme and new_year_shake, their values and the order in which they are written stay the same, and the new members are private. Tests already start this activity through Robolectric, and one of them calls onRequestPermissionsResult directly; neither entry point gets a different signature. The class comment does become false in its last sentence, so it has to say that the stored value is only the first picture and that the reply may correct it.

A test should pin down four cases. With false stored and a reply that turns the theme on, bg_iv ends up holding a TransitionDrawable and the stored flag is true. With true stored and a reply that turns it off, the same happens the other way round. With a reply that matches the stored flag, the drawable in bg_iv is the very same object as before. With a reply after finish has been called, the flag is stored and the drawable is untouched. The length of the fade is a matter of taste and does not deserve an assertion.

@@ -5,8 +5,9 @@
  * calls toNextStep, and the permission callbacks also lead to toNextStep. toNextStep opens
  * shakePreferences, starts the shake red-bag request whose reply saveData writes into the
  * "new_year_data" file, reads the first-open flag, and posts toNext on mHandler after 800 ms. The
- * background is read before that request is sent, so it shows the value saved on an earlier
- * launch.
+ * background is first chosen before that request is sent, so it starts with the value saved on an
+ * earlier launch. If the reply arrives while this screen is still open and carries another theme
+ * flag, fadeToTheme changes the picture to the matching one; a later reply is only stored.
  */
 package com.cydaren.makerstar;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,16 @@
     private boolean firstStartApp;
     private static final int REQUEST_PERMISSION_CODE = 2;
     /**
+     * Length of the change from one start background to the other, in milliseconds. Kept well below
+     * the delay before toNext, so that a quick reply leaves time to see the new picture.
+     */
+    private static final int THEME_FADE_MS = 300;
+    /**
+     * Theme flag of the picture that bg_iv shows now. Set from the stored value in initData and
+     * updated by fadeToTheme.
+     */
+    private boolean shownTheme;
+    /**
      * Storage read and write, checked together in initData and in the privacy dialog's confirm
      * path.
      */
@@ -85,8 +98,9 @@
         // Same preference file that shakeRedBag fills; a missing flag gives the default start
         // background.
         SharedPreferences sp = this.getSharedPreferences("new_year_data", Context.MODE_PRIVATE);
-        boolean is_use_theme = sp.getBoolean("new_year_theme", false);
-        bg_iv.setImageResource(is_use_theme ? R.drawable.start_bg_new : R.drawable.start_bg);
+        // Only the first picture: the reply to shakeRedBag may still correct it.
+        shownTheme = sp.getBoolean("new_year_theme", false);
+        bg_iv.setImageResource(getStartBackground(shownTheme));
 
         AppPreference p = AppPreference.I();
         // Once onConfirm has stored true under this key, later launches skip the dialog.
@@ -245,7 +259,8 @@
                     }
                     saveData("new_year_theme", is_use_theme);
                     saveData("new_year_shake", is_lucky_draw);
-
+                    // Last, so that both flags are stored even when the picture stays as it is.
+                    fadeToTheme(is_use_theme);
                 }
             }
         }).showToast(false).doPost(Constant.CONTROL_SHAKE_RED_BAG, map);
@@ -259,6 +274,38 @@
         SharedPreferences.Editor editor = shakePreferences.edit();
         editor.putBoolean(data, key);
         editor.apply();
+    }
+
+
+    /**
+     * Picture that belongs to a theme flag, used for the first display and for the change.
+     */
+    private int getStartBackground(boolean is_use_theme) {
+        return is_use_theme ? R.drawable.start_bg_new : R.drawable.start_bg;
+    }
+
+    /**
+     * Brings the background in line with the theme flag from the reply. Does nothing when the
+     * matching picture is already shown, or when this screen is finishing.
+     */
+    private void fadeToTheme(boolean is_use_theme) {
+        if (is_use_theme == shownTheme || isFinishing()) {
+            return;
+        }
+        // Both pictures are loaded afresh, so the drawable held by bg_iv is not shared with the
+        // transition.
+        Drawable[] layers = {
+                getResources().getDrawable(getStartBackground(shownTheme)),
+                getResources().getDrawable(getStartBackground(is_use_theme))
+        };
+        shownTheme = is_use_theme;
+
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        // With cross fade on, the old picture fades out as well and does not stay visible behind
+        // the new one.
+        fade.setCrossFadeEnabled(true);
+        bg_iv.setImageDrawable(fade);
+        fade.startTransition(THEME_FADE_MS);
     }
 
 
